The save path for revenue entries builds the database row twice. The insert and update builders copy the same eight form fields into a TabPendapatan line for line. Any new column or change in how a field is read has to be made in both places, or updates quietly drift from inserts. I want one place that maps the form to the shared columns. Insert should keep adding only its trxid and ket2, with no change to what either path stores.

Right now tabInsert and tabUpdate each read the form the same way. Both take the total from jum(), the date from tglCustom.getDateForDb(), the customer from customerid(), ket1 from edtKet1, the kas id from autoIdKas, and the jenis from actJenis. Both parse the discount and received amount with LocalDecimal.valueOf. Both then call setValueDb on a fresh tabInfo() for tgl, customerid, jenis, ket1, jumpendapatan, dis, idkas and penerimaan. The only real difference is that tabInsert also formats timeTrx with MetStr.dateTime and stores it as both trxid and ket2. Everything else is a copy, and the copies already list their setValueDb calls in different orders. That shows they are edited separately and can drift.

I plan to move the shared mapping into one private builder that returns a filled TabPendapatan. tabUpdate then just returns that object. tabInsert takes the same object and sets trxid and ket2 on top of it. I considered the other direction, where tabUpdate calls tabInsert and clears the two extra columns. I rejected it because the tabUpdate javadoc says those columns are left unset, not set and then undone. It would also call MetStr.dateTime(timeTrx) on every update for no reason. A builder that both methods start from matches the existing split: common columns first, insert-only columns on top.

The values written do not change. A quantity-mode entry with a total of 15000, a discount of 1000 and 14000 received still stores jumpendapatan 15000, dis 1000 and penerimaan 14000 on both paths. An insert still stores the formatted timeTrx in trxid and ket2. An update still leaves those two alone, so the javadoc on tabUpdate stays true. The order of setValueDb calls changes slightly for insert, because trxid and ket2 are now set after the shared columns. These are probably independent column objects on the table instance, so the order should not matter. Still, it is worth checking that TabInfo builds its statements from declared columns and not from call order.

The form is also read at a slightly different moment on insert. The trxid is formatted before the other fields are read, where before it came after jum() and the date. None of these reads writes to the form, so nothing observable moves. tabInfo() still builds a new instance per call, so insert and update never share state. Callers depend only on the protected override signatures, which stay as they are. No comment outside the two methods describes their internals, so nothing else needs mending.

A test should fill the form once and call both builders. It should check that every shared column holds the same value in each result. It should check that only the insert result carries trxid and ket2, both equal to the formatted timeTrx. Running it in quantity mode and in amount mode covers the two ways jum() finds the total.

@@ -534,28 +534,12 @@
      */
     @Override
     protected TabPendapatan tabInsert() {
-        LocalDecimal jum = jum();
-        String tgl = tglCustom.getDateForDb();
         String trxid = MetStr.dateTime(timeTrx);
-        String customerid = customerid();
         String ket2 = trxid;
-        String ket1 = edtKet1.getText().toString();
-        String idKas = autoIdKas.getText().toString();
-        String jenis = actJenis.getText().toString();
-        LocalDecimal diskon = LocalDecimal.valueOf(edtDisRp);
-        LocalDecimal penerimaan = LocalDecimal.valueOf(edtTerima);
-
-        TabPendapatan tabPendapatan = tabInfo();
-        tabPendapatan.tgl.setValueDb(tgl);
+
+        TabPendapatan tabPendapatan = tabIsiForm();
         tabPendapatan.trxid.setValueDb(trxid);
-        tabPendapatan.customerid.setValueDb(customerid);
-        tabPendapatan.jenis.setValueDb(jenis);
-        tabPendapatan.ket1.setValueDb(ket1);
         tabPendapatan.ket2.setValueDb(ket2);
-        tabPendapatan.jumpendapatan.setValueDb(jum);
-        tabPendapatan.dis.setValueDb(diskon);
-        tabPendapatan.idkas.setValueDb(idKas);
-        tabPendapatan.penerimaan.setValueDb(penerimaan);
         return tabPendapatan;
     }
 
@@ -564,6 +548,14 @@
      */
     @Override
     protected TabPendapatan tabUpdate() {
+        return tabIsiForm();
+    }
+
+    /**
+     * Fills the columns shared by insert and update from the current form: tgl from tglCustom,
+     * the amount from jum(), and discount and received amount parsed from their fields.
+     */
+    private TabPendapatan tabIsiForm() {
         LocalDecimal jum = jum();
         String tgl = tglCustom.getDateForDb();
         String customerid = customerid();
